The drag-and-drop listener on the shortcut ordering screen hard-wires the size of the selected section to seven rows. The number only shows up as the tool header index 8 inside the overflow check, so it cannot be changed without touching the drop logic itself. Screens or builds that should allow a different number of selected shortcuts have no way to ask for it. Whoever creates the listener should be able to pass a maximum. Seven stays the default, and drops that overflow the chosen maximum are undone with the tips dialog as today.

At the end of `drop`, the listener decides whether the selected section overflowed. The test is `adapter.toolHeaderIndex == 8 && from > adapter.toolHeaderIndex && to <= adapter.toolHeaderIndex`, or else `adapter.toolHeaderIndex > 8`. If it holds, the item is removed again, put back at `from`, and `adapter.showTipsDialog()` is called. The file's header comment speaks of "past seven rows". The check itself never says seven. It encodes the limit as the row index of the tool header when the section is full: the selected header sits at row 0, seven selected rows fill rows 1 to 7, and the tool header lands on 8.

That magic 8 is the whole problem. The limit is a product decision, not a property of the drop arithmetic. As it stands, the only way to change it is to edit a compound boolean and get an off-by-one translation right. Nobody who creates the listener can ask for a different maximum. The listener is built in `AddShortcutActivity` with just the owner and the adapter, so the option has to arrive through construction.

I want the maximum to be a field fixed when the listener is built. The existing two-argument constructor delegates to a new three-argument one with a default of seven, so the current call site compiles and behaves exactly as it does now. I name the default in a package-private constant rather than leaving a bare 7 in the delegating call. That way the number is stated once and the header comment can point at it in words.

The overflow test moves into a small private method that takes `from` and `to`. Inside it, the full-section header index is computed as the maximum plus one. The two clauses stay exactly as they are, with that value in place of 8. I am deliberately not changing the logic. The header comment warns that `toolHeaderIndex` still holds its value from the last `getView`, from before the removal, and the test relies on that staleness. The first clause covers a full section receiving an item from below the tool header. The second covers a header index already past the full position. Rewriting this into a cleaner "count selected rows" check would mean knowing how the adapter updates its indices on insert and remove, and that still has to be checked. Swapping the constant is safe.

Another option would be to let the adapter own the limit. The adapter probably has no notion of drop sources, though, and the overflow rule is stated in terms of `from` and `to`, which only this listener sees. Keeping the limit next to the rule that uses it keeps the change local.

Edge cases. A maximum below one makes no sense. With zero, the selected header at row 0 would be followed at once by the tool header at row 1, and the `to <= 1` branch inserts at row 1. Every drop into the selected section would then be undone. I reject values below one in the constructor with an `IllegalArgumentException` naming the bad value, rather than silently accepting a listener that can never add anything. Very large maxima below `Integer.MAX_VALUE` are harmless: the first clause can never match, and the second only fires once the header really passes that row.

Two examples. With the default, the full header index is 8. If the tool header is at 8 and an item is dragged from row 10 to row 3, the first clause holds under both the present and the new lines. The item goes back to row 10 and the tips dialog appears, so nothing changes for today's screen. With a maximum of 5, the full header index is 6. If the tool header is at 6 and an item moves from row 9 to row 3, the present code sees 6, which is neither 8 nor above 8, and keeps the drop, leaving six selected rows. The new code matches the first clause and undoes it. If the tool header is at 7 under a maximum of 5, the second clause fires because 7 is above 6.

Besides the constructor, field and helper, the header comment needs to change, because "past seven rows" would no longer always be true. I rephrase it as "past its limit, seven unless the creator passes another maximum". The Chinese comment above the check still describes it correctly, so it stays. No other branch of `drop` mentions the limit, so the insertion rules stay untouched.

A test should pin down three things. The two-argument constructor must give the same undo decisions as before for tool header indices 7, 8 and 9. A smaller maximum must undo a drop from below the header into a full section and keep one into a non-full section. The constructor must throw for zero and for negative maxima.

@@ -2,8 +2,9 @@
  * Handles a drop by removing the dragged item and reinserting it by section rules. Tools never
  * land below the publisher header, and groups moving out of the selected section land right after
  * it. The adapter's header indices still hold values from the last getView, before the removal,
- * and the index arithmetic relies on that. A drop that would grow the selected section past seven
- * rows is undone and a tips dialog is shown.
+ * and the index arithmetic relies on that. A drop that would grow the selected section past its
+ * limit is undone and a tips dialog is shown. The limit is seven rows unless the creator passes
+ * another maximum.
  */
 package com.calvotia.utips.chgorder;
 
@@ -12,11 +13,23 @@
 
 class DragDropListener implements DragSortListView.DropListener {
 	final AddShortcutActivity owner;
+	/** Rows the selected section may hold when no other maximum is given. */
+	static final int DEFAULT_MAX_SELECTED = 7;
+
 	final ShortcutOrderAdapter adapter;
+	final int maxSelected;
 
 	DragDropListener(AddShortcutActivity owner, ShortcutOrderAdapter adapter) {
+		this(owner, adapter, DEFAULT_MAX_SELECTED);
+	}
+
+	DragDropListener(AddShortcutActivity owner, ShortcutOrderAdapter adapter, int maxSelected) {
+		if(maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
 		this.owner=owner;
 		this.adapter=adapter;
+		this.maxSelected=maxSelected;
 	}
 
 	@Override
@@ -72,10 +85,21 @@
         }
         
         // 如果超过最大可选项，则自动显示tips提示用户,并且插入原始位置
-        if((adapter.toolHeaderIndex == 8 && from > adapter.toolHeaderIndex && to <= adapter.toolHeaderIndex) || (adapter.toolHeaderIndex > 8)) {
+        if(exceedsLimit(from, to)) {
         	adapter.removeItem(fromModel);
         	adapter.insertItem(fromModel, from);
         	adapter.showTipsDialog();
         }
 	}
+
+	/**
+	 * The tool header sits right below the last selected row, so a full selected section puts it
+	 * at maxSelected+1. A drop from below the tool header onto or above it then overflows the
+	 * section, as does any header index beyond that row.
+	 */
+	private boolean exceedsLimit(int from, int to) {
+		int fullHeaderIndex = maxSelected + 1;
+		return (adapter.toolHeaderIndex == fullHeaderIndex && from > adapter.toolHeaderIndex && to <= adapter.toolHeaderIndex)
+				|| (adapter.toolHeaderIndex > fullHeaderIndex);
+	}
 };
